The errors this topic raises say too little to act on. When the DDSI layer refuses to create a topic, only the DDSI message is passed on. If that message is null, the error reads "null", with no topic name or type. Refusing to close names only writers when both writers and readers remain, and never says how many. Every "closed" error omits which topic is closed. Handing in a foreign reader fails with a bare cast error. Each of these should name the topic and the facts behind the failure. The exception types stay as they are.

This class wraps a DDSI topic. Its failures reach application code through a handful of exceptions, and I want each message to carry enough to diagnose the problem without a debugger. Nothing about when an exception is raised or which type it is should change. Only the texts and the information in them change.

Start with construction. The constructor builds the DDSI type name by turning the dots of the Java type name into "::". It then calls create_topic, with or without a QoS list, and catches DDSIException. It rethrows that as a PreconditionNotMetExceptionImpl carrying only e.getMessage(). The topic name, the DDSI type name and the withkey value all go unmentioned, although they are exactly what someone needs to see why the DDSI layer objected. If the DDSI exception has no message, the new exception's message is null and the user gets nothing at all.

I will compute the converted type name once, into a local before the try, and use it in both create_topic calls and in the failure message. Moving that expression out of the try is safe. The catch only handles DDSIException, so anything getTypeName or replaceAll might throw already escaped the try unhandled, and it still does. The calls to create_topic get the same string as today.

The message itself comes from a small static helper next to the constructor. It reads "Can't create Topic '<name>' of type <ddsiTypeName> (withkey <n>)". When the DDSI exception has a non-empty message, a colon and that message follow. Otherwise the helper says the DDSI layer gave no detail and names the exception's simple class name. That way the message is never null and never ends with a bare "null".

Take a concrete case. Topic "Chat", Java type "a.b.Msg", withkey 1, and a DDSIException with a null message. Today the caller gets a PreconditionNotMetExceptionImpl whose getMessage() is null. Afterwards it reads "Can't create Topic 'Chat' of type a::b::Msg (withkey 1): DDSI layer gave no detail (DDSIException)". If the DDSI message is "type conflict", the tail becomes ": type conflict" instead. The comment above the catch says the failure carries "the same message". That will no longer be true, so I rewrite it to describe the fuller text.

I considered also chaining the DDSI exception as the cause. PreconditionNotMetExceptionImpl is only ever built here from a single string, though, and I don't want to depend on a constructor I have not confirmed. Calling initCause on it could throw IllegalStateException if its constructor already sets a cause. So the detail travels in the message, which is reliable whatever that class does internally.

Next is close. It checks associated_writers and then associated_readers, one after the other. When both are non-empty, the thrown message mentions only DataWriters. The user fixes those, tries again, and only then learns about the readers. Neither message gives a count. I will read both sizes first and throw a single PreconditionNotMetExceptionImpl when either is positive, naming both counts. With one writer and two readers still attached, today's message is "Can't close Topic Chat: one or more DataWriters still use it". The new one is "Can't close Topic 'Chat': still used by 1 DataWriter(s) and 2 DataReader(s)".

The condition is equivalent to the old pair of isEmpty checks. An exception is raised exactly when at least one list has entries, the exception type is unchanged, and neither remove_topic nor the clearing of ddsiTopic runs in that case. associated_writers lives in the base class and is used through isEmpty, so it is probably a Collection and has size(); that needs a quick check. The comment after the checks talks about "either usage check". There is now one check, so I reword that comment. Close stays idempotent: the outer null test on ddsiTopic is untouched.

The closed-topic errors come from getDDSITopic, getEnvironment, getInstanceHandle, getParent and retain. All of them say "Topic is closed; can't …" without naming the topic. A participant usually holds several topics, and a stale reference to one of them is the typical cause of this error, so the name matters.

I add a private helper that takes the refused operation and returns "Topic '<name>' is closed; can't <operation>". Each of the five throw sites passes its existing verb phrase, such as "get parent" or "retain". For a closed topic "Chat", getParent now fails with "Topic 'Chat' is closed; can't get parent" instead of "Topic is closed; can't get parent". The AlreadyClosedExceptionImpl type and the conditions are unchanged. A shared helper keeps the five texts consistent, so a future accessor doesn't drift into its own wording.

The last weak spot is add_associated_reader. It casts any DataReader to DataReaderImpl, so a foreign implementation produces a ClassCastException whose message is generated by the runtime and says nothing about the topic. I keep ClassCastException as the type, since the comment already promises it and callers may depend on it. I raise it myself, with a message naming the topic, the expected class and the class actually received.

A null reader is deliberately excluded from the new check. The cast of null succeeds today and null is added to the list, and throwing for null would be a behaviour change this work does not ask for. The guard therefore fires only when the reader is non-null and not a DataReaderImpl. The existing cast and add then run exactly as before. The comment above the method needs adjusting to say the exception now explains itself.

The readers in this module and in the other one both register themselves through add_associated_reader with "this", a DataReaderImpl. They still pass the guard. The constructor signature, getDDSITopic and getInstanceHandle keep their shapes, so the participant, the type supports, the writers and the history cache compile and behave as before. The one visible difference for any caller is the text of the exceptions.

Tests should pin down several things. Creation with a DDSIException whose message is null must yield a message that is non-null and contains the topic name and the "::" form of the type. When that message is present, it must appear after the colon. Close with one writer and two readers must mention both counts in one exception, and must leave the topic open so that getParent still succeeds. A second close after a successful one must still return quietly. Each accessor on a closed topic must raise AlreadyClosedExceptionImpl with the topic name in the text. Finally, a mock DataReader that is not a DataReaderImpl must produce a ClassCastException naming both classes, while null is still accepted.

@@ -59,30 +59,56 @@
 		// The Java type name has its dots replaced with "::" before being sent to the DDSI layer,
 		// so a type named a.b.Msg is created as a::b::Msg; the regex "\\." matches a literal dot
 		// only.
+		String ddsiTypeName = typeSupport.getTypeName().replaceAll("\\.", "::");
 		try {
 			if (qos != null) {
 				// The QoS policies are copied into a fresh list so the DDSI layer receives a List
 				// rather than the QoS map's value view.
 				List<QosPolicy> pol = new ArrayList<QosPolicy>();
 				pol.addAll(qos.values());
-				this.ddsiTopic = ddsiParticipant.create_topic(name,typeSupport.getTypeName().replaceAll("\\.", "::"),withkey, pol);
+				this.ddsiTopic = ddsiParticipant.create_topic(name, ddsiTypeName, withkey, pol);
 			} else {
 				// With no QoS given, the DDSI layer gets a null policy list instead of an empty
 				// one.
-				this.ddsiTopic = ddsiParticipant.create_topic(name,typeSupport.getTypeName().replaceAll("\\.", "::"),withkey, null);
+				this.ddsiTopic = ddsiParticipant.create_topic(name, ddsiTypeName, withkey, null);
 			}
 		} catch (DDSIException e){
-			// A DDSI failure becomes a PreconditionNotMetExceptionImpl with the same message, and
-			// construction fails, so no topic object is produced.
-			throw new PreconditionNotMetExceptionImpl(e.getMessage());
+			// A DDSI failure becomes a PreconditionNotMetExceptionImpl whose message names the
+			// topic, its DDSI type name and withkey value, followed by the DDSI message (or a
+			// note that none was given). Construction fails, so no topic object is produced.
+			throw new PreconditionNotMetExceptionImpl(creationFailureMessage(name, ddsiTypeName, withkey, e));
 		}
+	}
+
+	/**
+	 * Builds the message for a failed DDSI topic creation. It is never null, even when the DDSI
+	 * exception carries no message of its own.
+	 */
+	private static String creationFailureMessage(String name, String ddsiTypeName, int withkey, DDSIException e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Can't create Topic '").append(name).append("' of type ").append(ddsiTypeName)
+				.append(" (withkey ").append(withkey).append(")");
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty())
+			msg.append(": ").append(detail);
+		else
+			msg.append(": DDSI layer gave no detail (").append(e.getClass().getSimpleName()).append(")");
+		return msg.toString();
+	}
+
+	/**
+	 * Builds the message for an operation refused because this topic is closed, naming the topic
+	 * and the operation.
+	 */
+	private String closedMessage(String operation) {
+		return "Topic '" + this.name + "' is closed; can't " + operation;
 	}
 
 	public DDSITopic getDDSITopic() {
 		if (this.ddsiTopic != null)
 			return this.ddsiTopic;
 		else
-			throw new AlreadyClosedExceptionImpl("Topic is closed; can't get DDSITopic");
+			throw new AlreadyClosedExceptionImpl(closedMessage("get DDSITopic"));
 	}
 	
 	@Override 
@@ -90,11 +116,14 @@
 		// The null check makes close idempotent: a second call on a closed topic returns quietly
 		// instead of throwing.
 		if (this.ddsiTopic != null) {
-			if (!this.associated_writers.isEmpty())
-				throw new PreconditionNotMetExceptionImpl("Can't close Topic " + this.name + ": one or more DataWriters still use it");
-			if (!this.associated_readers.isEmpty())
-				throw new PreconditionNotMetExceptionImpl("Can't close Topic " + this.name + ": one or more DataReaders still use it");
-			// The parent is updated before ddsiTopic is cleared; if either usage check throws,
+			// Writers and readers are counted together so a single message reports every
+			// remaining user of the topic, not just the first kind found.
+			int writers = this.associated_writers.size();
+			int readers = this.associated_readers.size();
+			if (writers > 0 || readers > 0)
+				throw new PreconditionNotMetExceptionImpl("Can't close Topic '" + this.name + "': still used by "
+						+ writers + " DataWriter(s) and " + readers + " DataReader(s)");
+			// The parent is updated before ddsiTopic is cleared; if the usage check throws,
 			// neither step happens and the topic stays open.
 			this.parent.remove_topic(this);
 			this.ddsiTopic = null;
@@ -105,14 +134,14 @@
 		if (this.ddsiTopic != null)
 			return DomainParticipantFactoryImpl.getServiceEnvironment();
 		else
-			throw new AlreadyClosedExceptionImpl("Topic is closed; can't get Environment");
+			throw new AlreadyClosedExceptionImpl(closedMessage("get Environment"));
 	}
 
 	public InstanceHandle getInstanceHandle() {
 		if (this.ddsiTopic != null)
 			return this.handle;
 		else
-			throw new AlreadyClosedExceptionImpl("Topic is closed; can't get instance handle");
+			throw new AlreadyClosedExceptionImpl(closedMessage("get instance handle"));
 	}
 
 	/** 
@@ -123,7 +152,7 @@
 		if (this.ddsiTopic != null)
 			return this.parent;
 		else
-			throw new AlreadyClosedExceptionImpl("Topic is closed; can't get parent");
+			throw new AlreadyClosedExceptionImpl(closedMessage("get parent"));
 
 	}
 
@@ -132,7 +161,7 @@
 	 */
 	public void retain() {
 		if (this.ddsiTopic == null)
-			throw new AlreadyClosedExceptionImpl("Topic is closed; can't retain");
+			throw new AlreadyClosedExceptionImpl(closedMessage("retain"));
 
 	}
 
@@ -145,8 +174,11 @@
 	}
 	
 	public void add_associated_reader(DataReader<T> reader) {
-		// The cast is checked against DataReaderImpl at run time, so any other DataReader
-		// implementation causes a ClassCastException here.
+		// Only DataReaderImpl readers can be tracked; any other non-null DataReader
+		// implementation causes a ClassCastException naming the topic and both classes.
+		if (reader != null && !(reader instanceof DataReaderImpl))
+			throw new ClassCastException("Topic '" + this.name + "' only accepts readers of type "
+					+ DataReaderImpl.class.getName() + ", got " + reader.getClass().getName());
 		this.associated_readers.add((DataReaderImpl<T>) reader);
 	}
 
